The GIF decoder always renders frames as ARGB_4444 bitmaps. Each color channel drops to 4 bits, so gradients band and neighbouring palette colors merge. The global and local color tables carry 8 bits per channel, and callers that care about color fidelity, and can afford the memory, have no way to keep it. Callers should be able to ask for full-depth ARGB_8888 frames, either when creating the decoder or before decoding. Existing callers that construct the decoder with no arguments must keep today's ARGB_4444 output and memory use unchanged.

Today the bitmap format is fixed in two places. readFrame allocates currentFrame with Bitmap.Config.ARGB_4444 just before calling renderFrame. renderFrame then builds the finished canvas from its dest array with Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444). The comment above that call already names the trade-off: half the memory of ARGB_8888 at lower color depth. readColorTable, however, produces full 8-bit channels such as 0xFF102030. All that precision is computed and then thrown away when the bitmap is created. There is no hook that lets a caller choose otherwise.

I want to make the configuration a per-decoder option while keeping ARGB_4444 as the default. I'll add a bitmapConfig field initialised to ARGB_4444, and both createBitmap calls will use it. Callers get a setter and a getter. There is also a constructor taking a Bitmap.Config, so a caller can choose the format in one line. The drawable code creates the decoder with new GifDecoder(). Declaring any constructor removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly, and it keeps the default.

I could simply accept any Bitmap.Config. I'm rejecting that because renderFrame depends on the alpha channel. Pixels whose table entry is 0 are skipped, and a disposal-2 clear writes 0 when the frame is transparent. Both cases leave fully transparent pixels in dest. RGB_565 has no alpha, so those pixels would probably come out black. ALPHA_8 would discard the palette colors entirely. The only values that keep the decoder's behaviour intact are therefore ARGB_4444 and ARGB_8888. The setter stores ARGB_8888 when it is asked for that and ARGB_4444 for anything else, including null. A bad argument then cannot produce broken frames. This also matches the class's habit of not throwing: decode reports errors through status instead.

The field should not be touched by reset(). reset runs at the start of every decode. If the option were cleared there, a caller who sets ARGB_8888 and then calls decode would silently get ARGB_4444. Keeping the field outside reset means the choice holds across repeated decodes on the same instance, and the field's comment will say so. The setter's documentation notes that it affects later calls to decode. Frames already stored in frames keep the format they were rendered in.

Both bitmap creation sites must change together. If only the one in renderFrame changed, the throwaway allocation in readFrame would still be ARGB_4444. That one is overwritten by renderFrame right away, so it would do no visible harm. It would still be an inconsistent allocation of the wrong kind, so it uses bitmapConfig as well. The comment above the renderFrame call currently states that ARGB_4444 is what is used. I'll reword it to describe the default and the alternative, so it stays true.

Here is an example. Suppose the global table holds 0xFF123456. Under the current lines, the rendered frame stores that pixel in 4 bits per channel. Reading it back probably gives a nearby value with each channel cut to one of 16 levels. Red entries such as 0x10 and 0x1F then end up at the same level. With bitmapConfig set to ARGB_8888, getPixel should return 0xFF123456 unchanged. Because restoreBitmap.getPixels feeds the previous frame into the next canvas, every composited frame benefits the same way. For memory, a 100 by 100 canvas with 10 frames takes about 200,000 bytes of pixel data as ARGB_4444 and about 400,000 as ARGB_8888.

Nothing else in the decoding path depends on the format. The LZW decoding, the disposal handling, the interlace ordering and the frame list are untouched. getFrame still returns whatever bitmaps were stored. The status codes that decode returns stay as they are.

A test should pin down four things. A decoder built with no arguments reports ARGB_4444 from getBitmapConfig, and its frames have that config. After setBitmapConfig(Bitmap.Config.ARGB_8888), a decoded frame's getConfig is ARGB_8888, and a palette color reads back exactly. Passing RGB_565 or null leaves the getter at ARGB_4444. The chosen config also survives a second decode call on the same instance.

@@ -34,6 +34,38 @@
 				res = true;
 		}catch(Exception e) {}
 		return res;
+	}
+
+	/**
+	 * Creates a decoder that renders frames as ARGB_4444 bitmaps.
+	 */
+	public GifDecoder() {
+	}
+
+	/**
+	 * Creates a decoder that renders frames in the given bitmap configuration; see
+	 * setBitmapConfig for the accepted values.
+	 */
+	public GifDecoder(Bitmap.Config config) {
+		setBitmapConfig(config);
+	}
+
+	/**
+	 * Chooses the configuration of the bitmaps built by later calls to decode. ARGB_8888 keeps the
+	 * full 8 bits per channel of the color tables at twice the memory; any other value, including
+	 * null, selects the default ARGB_4444, because rendering needs an alpha channel for
+	 * transparent pixels and color channels for the palette.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888) {
+			bitmapConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			bitmapConfig = Bitmap.Config.ARGB_4444;
+		}
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	public int getFrameCount() {
@@ -141,6 +173,12 @@
 	 */
 	protected byte[] block = new byte[256]; 
 	protected int blockSize = 0; 
+
+	/**
+	 * Configuration of every frame bitmap; ARGB_4444 unless setBitmapConfig chooses ARGB_8888.
+	 * reset leaves it alone, so the choice holds across decodes.
+	 */
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
 	protected int disposalMethod = 0;
 	protected byte[] indexPixels; 
@@ -560,9 +598,9 @@
 				}
 			}
 		}
-		// ARGB_4444 stores 4 bits per channel, using half the memory of ARGB_8888 at lower color
-		// depth.
-		currentFrame = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+		// bitmapConfig defaults to ARGB_4444, which stores 4 bits per channel using half the
+		// memory of ARGB_8888 at lower color depth; ARGB_8888 keeps the table colors exactly.
+		currentFrame = Bitmap.createBitmap(dest, width, height, bitmapConfig);
 	}
 
 	/**
@@ -675,7 +713,7 @@
 		// Counted before rendering, because renderFrame's disposal-3 lookup depends on it.
 		frameCount++;
 
-		currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		currentFrame = Bitmap.createBitmap(width, height, bitmapConfig);
 		renderFrame();
 		frames.addElement(new GifFrame(currentFrame, delay));
 
